The channel tests only ever walk one way. Subscribing, liking and picking a request source are each checked once, but no test takes a subscription or a like back. No test shows what a signed-out user meets on a channel page or the ranking. No test shows how someone else's list marks the channels I already follow, or whether a weibo request is stored under its own source. A regression in any of those paths would pass unnoticed. The suite should cover each reverse or signed-out path end to end, against both the screen and the server state.

The test class drives the channel screens through the app against BackendServer. Its checks read both what the screen shows, through `texts`, `find` and `TextView.getText`, and what the store holds, through `subscriptions`, `productLikes`, `collects` and `opinions`. Every flow it covers goes forward only. The channel page subscribes to C002 and likes 80040003. The info wall likes 80040002. The ranking subscribes to C003 and then to C002. The only reverse step in the whole class is the unsubscribe in `myChannelsUnsubscribeAndOpen`.

The `cancelSubscribe` control is documented in the first test as toggling its own text between 订阅 and 已订阅. The like count is asserted as "1" right after the first tap. Both behave as toggles, yet only their first half is exercised. If a second tap on the channel header sent another subscribe, or did nothing, every current check would still pass. The same holds for a second like that left ME in `productLikes`. These are the gaps I want to close first.

The channel page test already holds the header's `subscribe` TextView in a local, so the second tap can reuse it. Right after "subscribed on screen" I tap it again. I wait for the store to lose C002 for ME before waiting for the text to read 订阅, which is the same store-first order the file already uses. Then I assert that 10000004 still holds C002. That subscription was planted at the start of the test, and the check proves the unsubscribe removed ME's entry rather than the channel's whole set.

For the like I tap `btnFavour` a second time once the first like has reached the store. I assert "0" at once, mirroring the immediate "1" the file already asserts. Then I wait for ME to leave `productLikes` for 80040003. The collect step that follows does not depend on the like, so it is unaffected. On the info wall only the store is checked for the like, per its comment, so there I add just the second tap and the store wait for 80040002.

`someonesChannels` covers the signed-out route to LoginActivity for another user's list. Nothing covers the same route on a channel page or on the ranking. For the channel page I write a new test that reaches the page the way the first test does, from the feed row's type label, but never signs in. Once the articles show, I check that the header reads 订阅 and tap it. I expect LoginActivity. I assert that the store still holds exactly C001 for ME, which per the comment in `myChannelsUnsubscribeAndOpen` is the starting set. Then I sign in and tap the same control on the same screen instance, and expect C002 in the store and 已订阅 on screen.

The ranking gets the same kind of test, using its hottest tab's row 2, which is 篮球装备 (C003). Opening the ranking takes five lines in `channelRankingHottestAndNewest`: the Discovery tab, the `rankList` click, `follow`, the list and a wait for three items. I move those into a small helper beside `list`, and take along the comment that tab index 2 is Discovery. Both ranking tests then start from a loaded hottest list. I rejected copying the five lines, because the "== 3" load condition would then live in two places.

`someonesChannels` builds its Intent inline. A second test will need the same Intent, so I give it a helper that takes the custNo. The existing comment says isSelf false with custNo 10000002 selects another user's list; that sentence now describes the helper, so I move it into the helper's javadoc. The test keeps only the part about the TA的订阅 title and the missing 申请频道 entry, which stays true.

The new someone's-list test signs in before launching the list for 10000002 and waits for both 潮流穿搭 and 球鞋情报局. The ranking already shows a per-viewer 订阅 or 已订阅 on each row, and ME starts with C001, so the row for 球鞋情报局 should read 已订阅 and 潮流穿搭 should read 订阅. I subscribe to 潮流穿搭 and unsubscribe from 球鞋情报局, each checked in the store and on screen. Then I confirm two things: both rows remain, because this is their list and not mine, and ME's set is exactly {C002}.

For the ranking's newest tab I add a reverse step before the final row tap. Under the current lines ME ends that test holding {C001, C003, C002}. Row 0 of the newest list is 篮球装备, which reads 已订阅 after the reload. I tap it again, wait for C003 to leave the store and for the row to read 订阅, and then assert `Set.of("C001", "C002")`. That also pins down that unsubscribing one channel leaves the other subscriptions alone. `Set.equals` compares contents, so the store's concrete set type does not matter.

`requestNewChannel` only ever sends weixin. It never checks validation with a source picked but no text, and it reads "the last opinion" without checking that exactly one was added. A new test picks webo first and confirms without text. It must still see 请输入您的需求, because the demand text is validated before the source and a source alone cannot satisfy that check. It then clicks weixin and then webo, the reverse of the existing order, and asserts that only webo is selected. It records the opinions size, types a demand and confirms. It then expects the size to grow by exactly one and the stored opinion to be (ME, "webo", text, "CHANNEL"). The "webo" value follows the existing pairing, where the `weixin` view is stored as "weixin". The cleared demand field is checked as well.

`myChannelsUnsubscribeAndOpen` ends by waiting for an article on the opened channel page. The page is reached from a list of channels I subscribe to, so its header, row 0 as the first test documents, should say 已订阅. One wait on that text sharpens the end of the test without touching the steps before it.

Several waits rely on `texts(...).contains` matching whole texts, as the file's own comment notes. A row still reading 已订阅 therefore cannot satisfy a check for 订阅, and the unsubscribe checks on screen are sound. The lambdas capture only effectively final locals, such as `subscribe`, `list`, `newest` and `hottest`, so they compile as written. No new imports are needed: `Intent`, `Set`, `List`, `TextView` and `Store` are already imported.

Nothing existing is loosened. The moved setup lines keep the same calls and the same `== 3` wait. Every assertion that was there before stays in place. The new checks only add reverse and signed-out paths.

@@ -68,6 +68,12 @@
         // change that the server never received.
         waitFor("the subscription", () -> BackendServer.state().subscriptions.get(ME).contains("C002"));
         waitFor("subscribed on screen", () -> subscribe.getText().toString().equals("已订阅"));
+        // A second tap on the same control unsubscribes: the store drops C002 for ME alone, and the
+        // text turns back to 订阅.
+        tap(subscribe);
+        waitFor("the unsubscription", () -> !BackendServer.state().subscriptions.get(ME).contains("C002"));
+        waitFor("unsubscribed on screen", () -> subscribe.getText().toString().equals("订阅"));
+        assertTrue(BackendServer.state().subscriptions.get("10000004").contains("C002"));
 
         // The Store is taken once and captured by the lambdas below, which read its live
         // collections on each poll.
@@ -78,6 +84,10 @@
         // before the server answers. The store is then awaited on its own.
         assertEquals("1", ((TextView) article.findViewById(R.id.favourNum)).getText().toString());
         waitFor("the like", () -> s.productLikes.getOrDefault("80040003", Set.of()).contains(ME));
+        // A second tap takes the like back: the row drops to 0 at once, and the store follows.
+        tap(article.findViewById(R.id.btnFavour));
+        assertEquals("0", ((TextView) article.findViewById(R.id.favourNum)).getText().toString());
+        waitFor("the like taken back", () -> !s.productLikes.getOrDefault("80040003", Set.of()).contains(ME));
         // btnMore opens SelectOperateFragment over the channel screen, and its collect entry sends
         // the collection.
         tap(article.findViewById(R.id.btnMore));
@@ -88,6 +98,31 @@
         // The row body, not the type label, opens the article's detail.
         tap(row(list, "秋季街头穿搭指南"));
         follow(channel, NewsDetailActivity.class);
+    }
+
+    /** A channel page opened while signed out: subscribing routes to sign-in first, then works. */
+    @Test
+    public void channelPageAsksToSignInBeforeSubscribing() {
+        backend();
+        // No sign-in here: the first subscribe tap on the header must route to LoginActivity.
+        MainActivity main = start();
+        InfoFragment info = news(main);
+        RecyclerView feed = info.getView().findViewById(R.id.swipeTarget);
+        tap(row(feed, "如何保养白色球鞋").findViewById(R.id.type));
+        ChannelDetailActivity channel = follow(main, ChannelDetailActivity.class);
+        RecyclerView list = channel.findViewById(R.id.swipeTarget);
+        waitFor("the channel's articles", () -> find(list, "秋季街头穿搭指南") != null);
+        TextView subscribe = row(list, 0).findViewById(R.id.cancelSubscribe);
+        assertEquals("订阅", subscribe.getText().toString());
+        tap(subscribe);
+        follow(channel, LoginActivity.class);
+        // Nothing reached the server while signed out: ME still holds C001 alone.
+        assertEquals(Set.of("C001"), BackendServer.state().subscriptions.get(ME));
+        // After signing in, the same control on the same screen instance subscribes.
+        signIn();
+        tap(subscribe);
+        waitFor("the subscription", () -> BackendServer.state().subscriptions.get(ME).contains("C002"));
+        waitFor("subscribed on screen", () -> subscribe.getText().toString().equals("已订阅"));
     }
 
     /** The info wall from Discovery: the news stream, like, collect, an article. */
@@ -105,6 +140,9 @@
         tap(article.findViewById(R.id.btnFavour));
         // Only the store is checked for this like; the screen's count is not asserted here.
         waitFor("the like", () -> s.productLikes.getOrDefault("80040002", Set.of()).contains(ME));
+        // A second tap takes the like back on the server as well.
+        tap(article.findViewById(R.id.btnFavour));
+        waitFor("the like taken back", () -> !s.productLikes.getOrDefault("80040002", Set.of()).contains(ME));
         tap(article.findViewById(R.id.btnMore));
         tap(view(wall, SelectOperateFragment.class).findViewById(R.id.collect));
         waitFor("the collection", () -> s.collects.stream().anyMatch(c -> c.productId.equals("80040002")));
@@ -142,6 +180,8 @@
         ChannelDetailActivity channel = follow(mine, ChannelDetailActivity.class);
         RecyclerView articles = channel.findViewById(R.id.swipeTarget);
         waitFor("the channel page", () -> find(articles, "新款复刻配色下周发售") != null);
+        // The page opened from my channels knows the subscription: its header reads 已订阅.
+        waitFor("subscribed in the header", () -> texts(row(articles, 0)).containsAll(List.of("球鞋情报局", "已订阅")));
     }
 
     /**
@@ -153,10 +193,8 @@
         backend();
         // No sign-in here: the first subscribe tap must route to LoginActivity.
         start();
-        // isSelf false with custNo 10000002 selects another user's list. That list is titled TA的订阅
-        // and has no 申请频道 entry.
-        MyChannelActivity theirs = launch(MyChannelActivity.class,
-                new Intent().putExtra("isSelf", false).putExtra("custNo", "10000002"));
+        // Another user's list is titled TA的订阅 and has no 申请频道 entry.
+        MyChannelActivity theirs = theirChannels("10000002");
         RecyclerView list = theirs.findViewById(R.id.swipeTarget);
         waitFor("their channels", () -> find(list, "潮流穿搭") != null);
         assertTrue(shows(theirs, "TA的订阅") && !shows(theirs, "申请频道"));
@@ -170,6 +208,32 @@
         waitFor("subscribed", () -> BackendServer.state().subscriptions.get(ME).contains("C002"));
     }
 
+    /**
+     * Someone's channels seen while signed in: each row shows whether I subscribe to it, and both
+     * subscribing and unsubscribing go straight to the server without a sign-in step.
+     */
+    @Test
+    public void someonesChannelsWhenSignedIn() {
+        backend();
+        start();
+        signIn();
+        MyChannelActivity theirs = theirChannels("10000002");
+        RecyclerView list = theirs.findViewById(R.id.swipeTarget);
+        waitFor("their channels", () -> find(list, "潮流穿搭") != null && find(list, "球鞋情报局") != null);
+        // ME starts subscribed to C001 alone, so 球鞋情报局 reads 已订阅 and 潮流穿搭 reads 订阅.
+        assertTrue(texts(row(list, "球鞋情报局")).contains("已订阅"));
+        assertTrue(texts(row(list, "潮流穿搭")).contains("订阅"));
+        tap(row(list, "潮流穿搭").findViewById(R.id.cancelSubscribe));
+        waitFor("subscribed", () -> BackendServer.state().subscriptions.get(ME).contains("C002"));
+        waitFor("subscribed on screen", () -> texts(row(list, "潮流穿搭")).contains("已订阅"));
+        tap(row(list, "球鞋情报局").findViewById(R.id.cancelSubscribe));
+        waitFor("unsubscribed", () -> !BackendServer.state().subscriptions.get(ME).contains("C001"));
+        waitFor("unsubscribed on screen", () -> texts(row(list, "球鞋情报局")).contains("订阅"));
+        // Their list is not mine: both rows stay whatever I do with them.
+        assertTrue(find(list, "潮流穿搭") != null && find(list, "球鞋情报局") != null);
+        assertEquals(Set.of("C002"), BackendServer.state().subscriptions.get(ME));
+    }
+
     /** Ask for a new channel from my channels: the text and a source are needed, then it is sent. */
     @Test
     public void requestNewChannel() {
@@ -197,18 +261,40 @@
         assertEquals("", ((TextView) create.findViewById(R.id.etDemand)).getText().toString());
     }
 
+    /** A request with only a source still asks for the text; weibo is sent as its own source. */
+    @Test
+    public void requestNewChannelFromWeibo() {
+        backend();
+        MyChannelActivity mine = myChannels();
+        tapText(mine, "申请频道");
+        CreateChannelActivity create = follow(mine, CreateChannelActivity.class);
+        // Picking a source does not satisfy the demand check.
+        click(create, R.id.webo);
+        click(create, R.id.confirm);
+        assertEquals("请输入您的需求", toast());
+        // The sources are exclusive in either order: weixin and then webo leaves only webo.
+        click(create, R.id.weixin);
+        click(create, R.id.webo);
+        assertTrue(create.findViewById(R.id.webo).isSelected() && !create.findViewById(R.id.weixin).isSelected());
+        int before = BackendServer.state().opinions.size();
+        type(create, R.id.etDemand, "想看篮球装备开箱");
+        click(create, R.id.confirm);
+        waitFor("the request sent", () -> "提交成功！".equals(toast()));
+        // Exactly one opinion is stored for the request.
+        assertEquals(before + 1, BackendServer.state().opinions.size());
+        Store.Opinion o = BackendServer.state().opinions.get(before);
+        assertEquals(List.of(ME, "webo", "想看篮球装备开箱", "CHANNEL"), List.of(o.custNo, o.sourceFrom, o.content, o.kind));
+        assertEquals("", ((TextView) create.findViewById(R.id.etDemand)).getText().toString());
+    }
+
     /** The channel ranking from Discovery, hottest and newest, subscribing from both. */
     @Test
     public void channelRankingHottestAndNewest() {
         backend();
         MainActivity main = start();
         signIn();
-        // Tab index 2 is Discovery, whose entries lead to the ranking and the info wall.
-        tab(main, 2);
-        click(main, R.id.rankList);
-        RankListActivity rank = follow(main, RankListActivity.class);
+        RankListActivity rank = ranking(main);
         RecyclerView hottest = list(rank, 0);
-        waitFor("the hottest", () -> hottest.getAdapter().getItemCount() == 3);
         // Row 2 of the hottest list is 篮球装备 (C003), with no subscribers and not yet subscribed by
         // ME.
         assertTrue(texts(row(hottest, 2)).containsAll(List.of("篮球装备", "0 人订阅", "订阅")));
@@ -224,8 +310,31 @@
         assertTrue(texts(row(newest, 1)).contains("潮流穿搭"));
         tap(row(newest, 1).findViewById(R.id.cancelSubscribe));
         waitFor("subscribed", () -> BackendServer.state().subscriptions.get(ME).contains("C002"));
+        // A second tap on 篮球装备 unsubscribes it again, leaving the other subscriptions in place.
+        tap(row(newest, 0).findViewById(R.id.cancelSubscribe));
+        waitFor("unsubscribed", () -> !BackendServer.state().subscriptions.get(ME).contains("C003"));
+        waitFor("unsubscribed on screen", () -> texts(row(newest, 0)).contains("订阅"));
+        assertEquals(Set.of("C001", "C002"), BackendServer.state().subscriptions.get(ME));
         tap(row(newest, 1));
         follow(rank, ChannelDetailActivity.class);
+    }
+
+    /** The channel ranking while signed out: subscribing routes to sign-in, then works in place. */
+    @Test
+    public void channelRankingAsksToSignInBeforeSubscribing() {
+        backend();
+        // No sign-in here: the first subscribe tap must route to LoginActivity.
+        MainActivity main = start();
+        RankListActivity rank = ranking(main);
+        RecyclerView hottest = list(rank, 0);
+        tap(row(hottest, 2).findViewById(R.id.cancelSubscribe));
+        follow(rank, LoginActivity.class);
+        // Nothing reached the server while signed out: ME still holds C001 alone.
+        assertEquals(Set.of("C001"), BackendServer.state().subscriptions.get(ME));
+        signIn();
+        tap(row(hottest, 2).findViewById(R.id.cancelSubscribe));
+        waitFor("subscribed", () -> BackendServer.state().subscriptions.get(ME).contains("C003"));
+        waitFor("subscribed on screen", () -> texts(row(hottest, 2)).contains("已订阅"));
     }
 
     /**
@@ -234,6 +343,26 @@
      */
     private static RecyclerView list(RankListActivity rank, int tab) {
         return page(rank, tab).getView().findViewById(R.id.swipeTarget);
+    }
+
+    /** Discovery's channel ranking, returned once its hottest tab has loaded. */
+    private static RankListActivity ranking(MainActivity main) {
+        // Tab index 2 is Discovery, whose entries lead to the ranking and the info wall.
+        tab(main, 2);
+        click(main, R.id.rankList);
+        RankListActivity rank = follow(main, RankListActivity.class);
+        RecyclerView hottest = list(rank, 0);
+        waitFor("the hottest", () -> hottest.getAdapter().getItemCount() == 3);
+        return rank;
+    }
+
+    /**
+     * Someone's channels ("TA的订阅"), launched with the Intent SocialInfoFragment's channel entry
+     * builds: isSelf false with this custNo selects another user's list.
+     */
+    private static MyChannelActivity theirChannels(String custNo) {
+        return launch(MyChannelActivity.class,
+                new Intent().putExtra("isSelf", false).putExtra("custNo", custNo));
     }
 
     /** Signed in, my channels from the info wall. */
